The like DAO can record a like on a document and check whether a given liker has already liked it, but it cannot withdraw that like. The only delete works by comment id, and it matches on user id *or* device id rather than the rule used everywhere else. Unliking a document is therefore impossible without going around the DAO. We need to remove one liker's like on a document. The liker must be identified exactly as the lookup identifies them: by user id when it is non-zero, otherwise by device id. The call should report whether anything was removed.

The class has a clear rule for who a liker is, stated in its header comment and applied in findLovedIds. When getUserId() is 0, the device id is the match key. Otherwise the user id is. In both cases the row must also match docId and docType. findLovedIds writes that rule out inline as two near-identical queryList calls, one with " docId=? and docType=? and deviceId=? " and one with " docId=? and docType=? and userId=? ". Each call builds its own argument array.

The gap is on the removal side. The only deletion, del, is keyed on commentId, not on docId and docType. Its selection is "(userId = ? or deviceId = ? ) and commentId=? ", so it ignores the identity rule entirely. Take a bean with userId 0 and deviceId "d". The first placeholder gets "0", so any row on that comment with userId 0 matches, whichever device saved it. That makes del unusable for withdrawing a like found through findLovedIds. The selection shape is wrong and the key column is different. A caller that saves a like on a document and later looks it up has no matching way to undo it.

I want a removal that is the exact mirror of findLovedIds. Given the same bean, it should delete precisely the rows findLovedIds would return. The surest way to guarantee that is to have both methods use one definition of the selection and its arguments, rather than copying the if/else a second time. So I pull the rule into two private helpers. docSelection returns the where clause for the bean: deviceId when getUserId() is 0, userId otherwise. docSelectionArgs returns the matching argument array in placeholder order. findLovedIds then collapses to a single queryList call through the helpers. The new delLoved method calls delete with the same pair. If the rule ever changes, both sides change together.

I considered fixing del instead, or adding a docId variant of its OR clause. Changing del would alter what existing callers get today; the action class calls it directly, and its commentId keying is probably relied on for comment likes. Copying its OR shape would carry the same over-matching into document likes. A separate method keyed like the lookup is the smaller and safer step. I leave del exactly as it is and add one comment line there pointing to the document-level removal, so the two are not confused.

delLoved follows the conventions already in the file. It returns false straight away when getDocId() is empty, just as findLovedIds returns null in that case. Without a doc id there is nothing to match, and running a delete with an empty docId argument would be pointless. Otherwise it opens the database with startWritableDatabase(false), runs delete, calls setTransactionSuccessful, and closes with closeDatabase(false), the same sequence del uses. It returns true when the affected row count is above zero. The count is held in a long, as del does with delete's result.

Two examples show the behaviour. A bean with userId 0, docId "a", docType 3 and deviceId "d" today queries with " docId=? and docType=? and deviceId=? " and the arguments "a", "3", "d". Through the helpers the lookup uses the same clause and arguments, and delLoved deletes with that same clause and arguments, so only device "d"'s like on document "a" of type 3 goes. A bean with userId 7 and the same doc fields gets " docId=? and docType=? and userId=? " with "a", "3", "7" for both the lookup and the removal. A like by user 7 is removed whatever device it was saved from.

One edge is unchanged. When getUserId() is 0 and getDeviceId() is null, the argument array holds a null, which Android's binding rejects. findLovedIds already behaves that way today and delLoved inherits it. Guarding against it is a separate matter from this feature, so I don't add it here. The ternary in docSelectionArgs yields a String either way: the device id as is, or the user id with "" appended, matching the old inline conversion. docType is still turned into text with + "", as before.

The refactor of findLovedIds must not change its results. The clause strings are copied verbatim, including their leading and trailing spaces. The argument order is docId, docType, then the liker key, as before. The null return for an empty docId stays above the database calls. The comment with the "a", "3", "d" example still holds, because the helpers produce exactly those arguments. The header comment gets a short mention that likes are also withdrawn per document, so it doesn't undersell the class.

A Robolectric test can pin this down, in the style of the existing job test that builds the DAO from RuntimeEnvironment.getApplication(). Save two likes on the same docId and docType with userId 0, one from device "d" and one from device "e". delLoved for the "d" bean should return true. findLovedIds for "d" should then be empty, while findLovedIds for "e" still returns one row, and findAll holds one row. A second delLoved for "d" should return false. So should a call with an empty docId. A case with a non-zero userId should show removal by user regardless of device id.

@@ -1,7 +1,7 @@
 /*
- * Records likes in the shared database and looks them up per document. The liker is identified by
- * user id when that id is non-zero, and by device id otherwise. Each method opens and closes the
- * database around a single operation.
+ * Records likes in the shared database, looks them up per document and withdraws them per
+ * document. The liker is identified by user id when that id is non-zero, and by device id
+ * otherwise. Each method opens and closes the database around a single operation.
  */
 package net.dravator.xhgj.live.sqldao;
 
@@ -47,20 +47,28 @@
 		startWritableDatabase(false);
 		// A userId of 0 makes the device id the match key. For example, userId 0 with docId "a",
 		// docType 3 and deviceId "d" queries with the arguments "a", "3", "d".
-		if (loveEntity.getUserId() == 0)
-			alNewsEntity = queryList(
-					" docId=? and docType=? and deviceId=? ",
-					new String[] { loveEntity.getDocId(),
-							loveEntity.getDocType() + "", loveEntity.getDeviceId() });
-		else
-			alNewsEntity = queryList(
-					" docId=? and docType=? and userId=? ",
-					new String[] { loveEntity.getDocId(),
-							loveEntity.getDocType() + "", loveEntity.getUserId() + "" });
+		alNewsEntity = queryList(docSelection(loveEntity), docSelectionArgs(loveEntity));
 		closeDatabase(false);
 
 		return alNewsEntity;
 
+	}
+
+	/**
+	 * Withdraws the like that findLovedIds would find for the same bean: the row with the bean's
+	 * docId and docType whose userId matches, or whose deviceId matches when the userId is 0.
+	 * Returns true when at least one row was removed.
+	 */
+	public boolean delLoved(LoveSqliteBean loveEntity) {
+		// A missing doc id removes nothing, in line with findLovedIds.
+		if (TextUtils.isEmpty(loveEntity.getDocId())) {
+			return false;
+		}
+		startWritableDatabase(false);
+		long delCount = delete(docSelection(loveEntity), docSelectionArgs(loveEntity));
+		setTransactionSuccessful();
+		closeDatabase(false);
+		return delCount > 0;
 	}
 
 	/**
@@ -78,7 +86,7 @@
 		startWritableDatabase(false);
 		// A row is deleted when its commentId matches and either its userId or its deviceId
 		// matches the given bean. The numbers are turned into text because selection arguments are
-		// strings.
+		// strings. Likes on a document, keyed by docId and docType, are withdrawn by delLoved.
 		long delDocImgCount = delete(
 				"(userId = ? or deviceId = ? ) and commentId=? ",
 				new String[] { loveEntity.getUserId() + "",
@@ -87,4 +95,24 @@
 		closeDatabase(false);
 		return delDocImgCount > 0;
 	}
+
+	/**
+	 * Selection that matches one liker's likes on one document: docId and docType, then userId
+	 * when it is non-zero and deviceId otherwise.
+	 */
+	private String docSelection(LoveSqliteBean loveEntity) {
+		if (loveEntity.getUserId() == 0) {
+			return " docId=? and docType=? and deviceId=? ";
+		}
+		return " docId=? and docType=? and userId=? ";
+	}
+
+	/**
+	 * Arguments for docSelection, in the same order as its placeholders.
+	 */
+	private String[] docSelectionArgs(LoveSqliteBean loveEntity) {
+		String liker = loveEntity.getUserId() == 0 ? loveEntity.getDeviceId()
+				: loveEntity.getUserId() + "";
+		return new String[] { loveEntity.getDocId(), loveEntity.getDocType() + "", liker };
+	}
 }
